The Movie tab's list tests cover each flow only along its happy path. Nothing checks that closing the delete or reset-study-time dialog without OK leaves the file and its time alone. Nothing checks that an unchecked folder stays left out after a restart, or that the saved sort order also orders a picked folder. Alpha's folder view, sound-only play with no saved position, and the Lite prompt on a second run are also untested. These cases should be covered so that regressions in these flows are caught.

Each test here walks one flow straight through to its successful end. The delete and reset options are only ever confirmed with `ok`. The folder test unchecks Beta and picks "all videos" within one process. The sort test restarts only to read the all-videos list again. Anything a user does between those steps is unpinned: backing out of a dialog, restarting after a folder choice, or opening a folder while a non-default order is saved.

The setup already makes these cases cheap to state. The copy order gives every file a fixed, distinct time. `newProcess` clears the static state in Comm, MovieListActivity and FolderListActivity but leaves SharedPreferences. The helpers already open the long-press options and read the names. So the new cases need no new fixtures, only a few more helpers and tests built from the same calls the existing tests make.

For the dialogs I want a counterpart to `ok` that closes a dialog without the positive button. `dialog.cancel()` is what the back key does. It dismisses the dialog whatever its cancelable flag. I follow it with `ShadowLooper.idleMainLooper()`, as `ok` does, so anything the close posts actually runs before the assertions. I considered pressing the negative button instead, but the options dialogs may not have one. `cancel` works on any dialog and reads as "the user backed out". The file header describes the helpers, so it has to mention closing without OK too.

The folder list is read in the existing test with a three-step cast: the current activity of `TabGroupOne.group`'s LocalActivityManager, its `android.R.id.content`, then child 0. The checkbox comes from `getView(row, null, lv)` with `R.id.checkBox1`. Several new tests need both, so I give each its own small static helper beside `listView()`. The existing test keeps its inline form because it also asserts the activity is a `FolderListActivity`. When the list is reopened, the existing test keeps its first `lv` because the view is reused from history. My Alpha test does the same, and does not look the list up again after the reopen.

The sort case: the existing test shows that folder Z to A, index 5, orders Beta's three as Lecture, NoCaption, Talk and Alpha's two as Plain, Two Classes, with names A to Z inside each folder. If I store `SORT_ORDER` as 5 before the first start, as a restart would find it, the all-videos list should come out as the existing test's `byFolder`. Picking Beta should then give Lecture.mp4, NoCaption.mp4, Talk.mp4. Under the default newest-first order the same folder shows NoCaption.mp4, Lecture.mp4, Talk.mp4, as the existing folder test asserts. The two orders differ, so this checks that the folder view reads the saved order and does not fall back to the default. I also assert that `SORT_ORDER` still reads 5 afterwards, since opening a folder should not rewrite it.

Alpha is never picked today. In the default order Alpha's rows should be Plain.mp4 then Two Classes.mp4. Plain was copied two minutes after Two Classes, and the existing unchecked-Beta case already shows exactly that pair in that order. I also run the info option on a row of the folder view. It should give "Plain.mp4\n", the same shape as the existing "Two Classes.mp4\n", which shows the long-press listener works on the folder activity's own list. Reopening the folder list, both boxes should still be checked. Picking row 0 should restore the all-videos title and the full newest-first five, and `UNCHECKED_FLD` should still read empty.

The restart case for unchecked folders rests on the statement in `newProcess` that `UNCHECKED_FLD` survives, as it would across a real restart. If Beta is unchecked through the checkbox, the pref reads ";" + beta path + ";". After `newProcess` and a new start, the all-videos list should probably be only Plain.mp4 and Two Classes.mp4, since the existing test shows that same filter when "all videos" is chosen. The reopened folder list should still have three rows, with Alpha checked and Beta unchecked, so the user can check Beta again. I need to confirm that the start path builds its list through the same filter as the folder pick.

Sound-only play is only tested with a saved position of 30000. Without one it should start at 0. To make that check sharper I save 30000 under Plain's path and then play Two Classes. If the service picked up a position by anything other than its own path, the result would not be 0. I copy the existing service steps: read the next started service, build it with `startCommand(0, 1)`, then invoke the prepared listener. `Comm.mp3Path` should then be Two Classes' path, the player should be playing, and the position should be 0.

Info is only tested on an Alpha file. Talk.mp4 and NoCaption.mp4 sit in Beta, and NoCaption has no subtitle beside it, so it is a fair second case. Each should give its name followed by a new line. Info only shows a dialog, so the list should still count five afterwards.

For reset, I store 60000 for Two Classes, long-press option 2, and close the dialog with `cancel`. The time must still read 60000. A second reset confirmed with OK must bring it to 0. That shows the earlier close neither cleared the time nor left the option in a broken state. Delete follows the same pattern. Closing without OK keeps Plain.mp4 on disk and keeps all five rows, Plain included. A later OK removes the file. The list should then be the other four in their existing order: NoCaption.mp4, Lecture.mp4, Talk.mp4, Two Classes.mp4.

For the Lite prompt, the existing test shows the first start gives the ted prompt with `RUNCOUNT` "1". It also shows that nothing else is queued as a started activity before OK, because OK's store intent is the next one read. Closing the prompt with `cancel` instead should therefore leave `getNextStartedActivity()` null. After `newProcess` and a second start, the run should count "2". The existing test names the first run as the ted prompt's time and odd runs past twenty as the buy prompt's, so at run 2 no new dialog should appear. I assert that `getLatestAlertDialog()` is still the same ted dialog object, which is a stricter check than a null check.

Every new test calls only what the file already uses: `Host`, `Comm`, `CommonMethod`, the Robolectric shadows, and `moviePrefs`. No new imports are needed. `CheckBox`, `ListView`, `Activity`, `ViewGroup` and `File` are already imported. No existing assertion is loosened or removed. The new helpers are additive and nothing outside this test class depends on them.

The new tests are placed after the existing test each one extends: the sort-in-folder case after the sort test, the Alpha and restart cases after the folder test, and so on. Someone reading a flow then finds its alternate paths right beside it.

@@ -3,9 +3,9 @@
  * sample videos into Alpha and Beta, stamping each copy one minute after the one before, and
  * points Host's MediaStore at that folder. newProcess clears the static state in Comm,
  * MovieListActivity and FolderListActivity, so a later Host.startTabRoot acts like a fresh start
- * that keeps only SharedPreferences. The helpers read the list's shown names, open the long-press
- * options dialog and press its OK. idle moves the main looper's clock forward for delayed prompts
- * and for the double-back timeout.
+ * that keeps only SharedPreferences. The helpers read the list's shown names and the folder list,
+ * open the long-press options dialog and press its OK or close it without OK. idle moves the main
+ * looper's clock forward for delayed prompts and for the double-back timeout.
  */
 package com.solvino.movie.english.lite;
 
@@ -143,6 +143,20 @@
 		return names;
 	}
 
+	/**
+	 * The folder list now shown inside TabGroupOne's LocalActivityManager. Only valid right after
+	 * the folder list is first opened; on a reopen the view from history is reused instead.
+	 */
+	static ListView folderList() {
+		Activity folders = TabGroupOne.group.getLocalActivityManager().getCurrentActivity();
+		return (ListView) ((ViewGroup) folders.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The check box of the folder list's row. */
+	static CheckBox folderCheck(ListView lv, int row) {
+		return (CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.checkBox1);
+	}
+
 	static String title() {
 		return ((TextView) MovieListActivity.getInstance().findViewById(R.id.fldName)).getText().toString();
 	}
@@ -161,6 +175,12 @@
 	static void ok(AlertDialog dialog) {
 		// The click only posts the handler, so the looper is idled to run it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the dialog as the back key would, without OK, and runs whatever that posts. */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -205,6 +225,22 @@
 	}
 
 	@Test
+	public void savedSortOrderAlsoOrdersAPickedFolder() {
+		// SORT_ORDER is set before the start, as a restart after choosing folder Z to A would find
+		// it.
+		moviePrefs().edit().putInt("SORT_ORDER", 5).commit();
+		Host.startTabRoot();
+		assertEquals(asList("Lecture.mp4", "NoCaption.mp4", "Talk.mp4", "Plain.mp4", "Two Classes.mp4"), names());
+		MovieListActivity.getInstance().findViewById(R.id.showFld).performClick();
+		folderList().performItemClick(null, 2, 2); // Beta
+		// The folder's own list keeps the saved order: names A to Z, not newest first.
+		assertEquals("Beta", title());
+		assertEquals(asList("Lecture.mp4", "NoCaption.mp4", "Talk.mp4"), names());
+		// The order was only read, so SORT_ORDER still holds 5.
+		assertEquals(5, moviePrefs().getInt("SORT_ORDER", 0));
+	}
+
+	@Test
 	public void folderListFiltersTheListAndUncheckedFolderLeavesAllVideos() {
 		Host.startTabRoot();
 		MovieListActivity first = MovieListActivity.getInstance();
@@ -249,6 +285,49 @@
 		check.performClick();
 		lv.performItemClick(null, 0, 0);
 		assertEquals(5, names().size());
+	}
+
+	@Test
+	public void pickingAlphaThenAllVideosRestoresTheFullList() {
+		Host.startTabRoot();
+		MovieListActivity.getInstance().findViewById(R.id.showFld).performClick();
+		// Held across the reopen below, since the folder list's view is reused from history.
+		ListView lv = folderList();
+		lv.performItemClick(null, 1, 1); // Alpha
+		assertEquals("Alpha", title());
+		// Alpha's two, newest first: Plain.mp4 was copied after Two Classes.mp4.
+		assertEquals(asList("Plain.mp4", "Two Classes.mp4"), names());
+		// A long press in the folder's list acts on the folder's own rows.
+		assertEquals("Plain.mp4\n", shadowOf(longPress("Plain.mp4", 4)).getMessage().toString());
+
+		MovieListActivity.getInstance().findViewById(R.id.showFld).performClick();
+		// Nothing was unchecked, so both folders are still checked.
+		assertTrue(folderCheck(lv, 1).isChecked());
+		assertTrue(folderCheck(lv, 2).isChecked());
+		lv.performItemClick(null, 0, 0); // all videos
+		assertEquals(app.getString(R.string.all_videos), title());
+		assertEquals(asList("NoCaption.mp4", "Lecture.mp4", "Talk.mp4", "Plain.mp4", "Two Classes.mp4"), names());
+		assertEquals("", moviePrefs().getString("UNCHECKED_FLD", ""));
+	}
+
+	@Test
+	public void uncheckedFolderStaysLeftOutAfterRestart() {
+		Host.startTabRoot();
+		MovieListActivity.getInstance().findViewById(R.id.showFld).performClick();
+		folderCheck(folderList(), 2).performClick(); // Beta
+		assertEquals(";" + beta.getPath() + ";", moviePrefs().getString("UNCHECKED_FLD", ""));
+
+		// Only UNCHECKED_FLD carries the choice over newProcess, so the shorter list after the
+		// restart must come from it.
+		newProcess();
+		Host.startTabRoot();
+		assertEquals(asList("Plain.mp4", "Two Classes.mp4"), names());
+		MovieListActivity.getInstance().findViewById(R.id.showFld).performClick();
+		ListView lv = folderList();
+		// Beta is still listed, with its box unchecked, so it can be checked again.
+		assertEquals(3, lv.getCount());
+		assertTrue(folderCheck(lv, 1).isChecked());
+		assertFalse(folderCheck(lv, 2).isChecked());
 	}
 
 	@Test
@@ -297,6 +376,42 @@
 	}
 
 	@Test
+	public void soundOnlyWithoutSavedPositionStartsAtZero() {
+		Host.startTabRoot();
+		// A position saved for another file must not be picked up.
+		moviePrefs().edit().putInt(new File(alpha, "Plain.mp4").getPath(), 30000).commit();
+		longPress("Two Classes.mp4", 1);
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(Mp3Service.class, service).create().startCommand(0, 1);
+		shadowOf(Comm.mp).invokePreparedListener();
+		assertEquals(new File(alpha, "Two Classes.mp4").getPath(), Comm.mp3Path);
+		assertTrue(Comm.mp.isPlaying());
+		assertEquals(0, Comm.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void infoNamesFilesInEitherFolder() {
+		Host.startTabRoot();
+		assertEquals("Talk.mp4\n", shadowOf(longPress("Talk.mp4", 4)).getMessage().toString());
+		// NoCaption.mp4 has no subtitle file beside it; its info shows the same way.
+		assertEquals("NoCaption.mp4\n", shadowOf(longPress("NoCaption.mp4", 4)).getMessage().toString());
+		// Info only shows a dialog, so the list keeps all five.
+		assertEquals(5, names().size());
+	}
+
+	@Test
+	public void resetClosedWithoutOkKeepsStudyTime() {
+		Host.startTabRoot();
+		String path = new File(alpha, "Two Classes.mp4").getPath();
+		Comm.updateStudyTime(path, 60000);
+		cancel(longPress("Two Classes.mp4", 2));
+		assertEquals(60000, Comm.getStudyTime(path));
+		// OK on a second reset still clears it, so the first close left the option working.
+		ok(longPress("Two Classes.mp4", 2));
+		assertEquals(0, Comm.getStudyTime(path));
+	}
+
+	@Test
 	public void deleteOfFileAlreadyGoneLeavesTheList() {
 		Host.startTabRoot();
 		// The file is removed without the list knowing, so the delete dialog still opens for it.
@@ -307,6 +422,20 @@
 		// Deleting a file that is already gone leaves all five rows, Plain.mp4 included.
 		assertEquals(5, names().size());
 		assertTrue(names().contains("Plain.mp4"));
+	}
+
+	@Test
+	public void deleteClosedWithoutOkKeepsFileAndRow() {
+		Host.startTabRoot();
+		File plain = new File(alpha, "Plain.mp4");
+		cancel(longPress("Plain.mp4", 3));
+		assertTrue(plain.exists());
+		assertEquals(5, names().size());
+		assertTrue(names().contains("Plain.mp4"));
+		// OK on a later delete still removes it, and the other four keep their order.
+		ok(longPress("Plain.mp4", 3));
+		assertFalse(plain.exists());
+		assertEquals(asList("NoCaption.mp4", "Lecture.mp4", "Talk.mp4", "Two Classes.mp4"), names());
 	}
 
 	@Test
@@ -365,6 +494,25 @@
 		ok(buy);
 		assertEquals("https://play.google.com/store/apps/details?id=com.solvino.movie.english",
 				shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tedPromptOnlyAtFirstRunAndClosingItOpensNothing() {
+		Host.startTabRoot();
+		idle(1100);
+		AlertDialog ted = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.download_tedme), shadowOf(ted).getMessage().toString());
+		cancel(ted);
+		// Closed without OK, the prompt opens no store page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The second start counts the run but shows no new prompt, so the latest dialog is still
+		// the first run's.
+		newProcess();
+		Host.startTabRoot();
+		idle(1100);
+		assertSame(ted, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2", CommonMethod.GetPreference(app, TabGroupOne.RUNCOUNT));
 	}
 
 	@Test
